The viewer shows "page N of M" but gives no way to change the page, and it accepts any page number. Because opening another file keeps the current page, a signed copy with fewer pages can show a page past its end, such as page 7 of 3. The viewer should offer previous and next page controls and always show a page within the document.

Today the top of the window is only `pageLabel`. `goToPage` stores whatever number it gets in `currentPage` and formats the label with that number and `pageCount`. Nothing checks the number against the page count. `open` sets the file, rereads the fields (which refreshes `pageCount`) and then calls `goToPage(currentPage)`, so the old page number carries over unchecked. Here is an example. If the viewer is on page 7 and a 3-page file is opened, the label is formatted with 7 and 3, and `getCurrentPageNumber` returns 7. A call to `goToPage(0)` is taken just as readily. The window also gives the user no way to move between pages. It only labels whatever page the dialog code asks for.

I want both things handled in one place. `goToPage` should limit the number to the range 1 to `pageCount`, so the page is always valid. Two small buttons beside the label should step back and forward by calling `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`. Because the limit is applied in `goToPage` itself, `open` needs no change. A page kept from a longer document simply lands on the last page of the shorter one. I could instead reset `currentPage` to 1 in `open`. That would break the documented behaviour of keeping the page, and the signing dialog probably relies on it, since it reads `getCurrentPageNumber` and later goes back to that page after the signed copy is opened. For the same reason the checks belong in `goToPage` rather than only in the button handlers. Callers that pass a number directly get the same guarantee.

The buttons use "<" and ">" as their text rather than new message keys. That avoids needing entries in the message bundle for two arrow glyphs. Each button is enabled only when a step in its direction is possible. `goToPage` recomputes this every time, so it stays right after `open` and after any outside call. The label and the two buttons sit in a `JPanel` with a `BorderLayout` in the frame's north slot: the label in the centre and the buttons at the sides. The buttons are fields initialised on construction, and `open` runs after the layout is built, so the first `goToPage` call already has them to enable or disable.

Edge cases follow from the code. A PDF always has at least one page, so `pageCount` is at least 1 after a successful read. On a one-page document both buttons end up disabled. With the new lines, the 3-page example gives `currentPage` 3, the label shows 3 and 3, and the next button is disabled. `goToPage(0)` gives page 1 with the previous button disabled. A page within range, such as 2 of 5, behaves exactly as now. The label text keeps the same message and argument order, so the existing check that the signing flow ends on page 2 still holds for a document with at least two pages. A caller that passes a page outside the document now sees the nearest valid page instead of the raw number. That is the one difference a caller would notice.

A test should open a short document while `currentPage` is larger than its page count and assert the clamped value from `getCurrentPageNumber`. It should also click the next button at the last page and check the number does not move. The field comment on `currentPage` needs updating to say the kept page is limited to the new file's page count.

@@ -19,9 +19,11 @@
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -33,19 +35,29 @@
     private final JFrame frame = new JFrame();
     private final JLabel pageLabel = new JLabel();
     private final JLabel statusLabel = new JLabel(" ");
+    private final JButton previousButton = new JButton("<");
+    private final JButton nextButton = new JButton(">");
     private final DefaultListModel<String> signatureFields = new DefaultListModel<>();
     private File file;
     private DocumentInfo documentInfo;
     private int pageCount;
     /**
-     * Starts at 1, and open keeps the current page when another file is opened.
+     * Starts at 1, and open keeps the current page when another file is opened, limited to that
+     * file's page count.
      */
     private int currentPage = 1;
 
     public PdfViewer(File file) {
         // DISPOSE_ON_CLOSE frees the window but does not by itself end the JVM.
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        frame.add(pageLabel, BorderLayout.NORTH);
+        // The page label sits between buttons that step one page back or forward.
+        JPanel pagePanel = new JPanel(new BorderLayout());
+        pagePanel.add(previousButton, BorderLayout.WEST);
+        pagePanel.add(pageLabel, BorderLayout.CENTER);
+        pagePanel.add(nextButton, BorderLayout.EAST);
+        previousButton.addActionListener(e -> goToPage(currentPage - 1));
+        nextButton.addActionListener(e -> goToPage(currentPage + 1));
+        frame.add(pagePanel, BorderLayout.NORTH);
         frame.add(new JScrollPane(new JList<>(signatureFields)), BorderLayout.CENTER);
         frame.add(statusLabel, BorderLayout.SOUTH);
         frame.setSize(600, 400);
@@ -101,9 +113,13 @@
     }
 
     public void goToPage(int pageNumber) {
-        currentPage = pageNumber;
+        // Kept within 1 to pageCount, so a page kept from a longer document or a step past either
+        // end shows the nearest page instead.
+        currentPage = Math.max(1, Math.min(pageNumber, pageCount));
+        previousButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
         // For example, page 2 of a 5-page document formats the page message with 2 and 5.
-        pageLabel.setText(MessageFormat.format(Messages.get("digiSigner.viewer.page"), pageNumber, pageCount));
+        pageLabel.setText(MessageFormat.format(Messages.get("digiSigner.viewer.page"), currentPage, pageCount));
     }
 
     public DocumentInfo getDocumentInfo() {
